When the tab strip is set up it opens the first page but never tells the other pages to hide, so until the first tap they may all be showing. A tap already hides them. After setup the pages should be in that same state.

The `init` loop builds one image per tab and gives special treatment only to index 0. That tab gets `viewDidAppear()` and its selected image. Every other tab only gets its background image. Its `viewDidDisappear()` is never called. `onClick`, by contrast, calls `viewDidAppear()` on the tapped tab and `viewDidDisappear()` on every other one. So a page's visibility is only settled once the user taps something. Whatever the other pages do on appear or disappear, probably showing and hiding their content, has not happened at start-up. Take four tabs today. Right after `init`, tab 0 has had `viewDidAppear()` and tabs 1, 2 and 3 have had nothing. After the fix, tabs 1, 2 and 3 each get exactly one `viewDidDisappear()`, which is what they would get if the user tapped tab 0.

I could have moved the whole loop body of `onClick` into a shared helper and called it from `init`. That is more restructuring than the problem needs. The loop in `init` already branches on index 0, so an `else` branch that hides the page is the smallest change that matches what `onClick` does. The background image in that branch is already set just above, so only the page call is missing.

`current_index` is also only right by accident. It starts at 0 as a field initializer and `init` never touches it. If `init` is called a second time after the user has moved to tab 2, tab 0 is shown selected while `current_index` is still 2. A later tap on tab 2 then takes the "current tab" path and skips setting its selected image. The `else` branch has already reset tab 0, so no tab looks selected at all. Setting `current_index` to 0 in the index 0 branch keeps the index in line with the tab `init` opens. MainActivity calls `init` once, so today this is a safeguard. The field comment has to say that `init` sets the index rather than relying on the initializer.

A test should build a tab view with stub pages, call `init`, and check three things. Page 0 has seen one appear and no disappear. Every other page has seen exactly one disappear. A tap on tab 1 then swaps the selected image from tab 0 to tab 1. A single-tab array never reaches the `else` branch and behaves as before.

@@ -31,7 +31,7 @@
 	ImageView[] image_ = null;
 	Context context;
 	/**
-	 * Index of the tab whose selected image is shown; starts at 0 because init opens the first
+	 * Index of the tab whose selected image is shown; init sets it to 0 when it opens the first
 	 * tab.
 	 */
 	int current_index = 0;
@@ -94,8 +94,12 @@
 				img.setBackgroundResource(tabitem[i].getBackGroundImage());
 
 				if (i == 0) {
+					current_index = 0;
 					tabitem[i].viewDidAppear();
 					img.setBackgroundResource(tabitem[i].getSelectImage());
+				} else {
+					// The other pages start hidden, as onClick leaves them after a tap.
+					tabitem[i].viewDidDisappear();
 				}
 
 				// Weight 1 on each image gives every tab an equal share of the row; with four
